The two previews of the number question card each spell out the same temperature range and the same picker settings in full. Anyone who adjusts those sample values has to do it twice, and a missed copy leaves the previews describing different questions. State the shared sample values once, so that each preview shows only what distinguishes it. Both previews must render as they do today.

Both previews build a NumberQuestionSlotConfig for the same sample question, and both write out the same two nested objects. The range runs from 30.0 to 45.0, and the picker config has initialValue 36.0, step 1 and stepOffset 0. Each constructor call also carries the full package path down to AssessmentConfigQuestion.Number, so four very long lines dominate the previews. The arguments that really differ, such as isRequired, decimalPlaces and selected, are hard to spot among them.

The cause is simply that the sample data has no home of its own. If I wanted the sample range to start at 25.0, I would have to change from in two places. Changing only the first would leave the expanded preview at 25.0 to 45.0 and the collapsed one at 30.0 to 45.0, and nothing would flag the mismatch. With one definition, the same adjustment is a single number and both previews follow it.

I move the two nested objects into private functions, numberQuestionPreviewRange and numberQuestionPreviewPickerConfig, and call them from both previews. I considered one helper that builds the whole NumberQuestionSlotConfig, but it would need parameters for value, isValid, isRequired and decimalPlaces, and each preview would pass all four anyway. Leaving those arguments in the previews keeps the differences readable where they matter. I also prefer functions to top-level properties: on the JVM, top-level properties of a file are initialised together when its class loads, so sample objects could be created in production just because the real composable is used. A function builds them only when a preview asks.

The values passed must come out identical. For the expanded preview, with decimalPlaces = 2 and selected = true, the config receives a range of 30.0 to 45.0 and a picker starting at 36.0 today, and it receives the same from the two functions. For the collapsed preview, with value = null and decimalPlaces = 1, the range and picker settings are again 30.0 to 45.0 and 36.0, 1 and 0. Each call creates a new object, just as the inline constructor calls do, so the previews share no instance. The onUpdate = {} argument stays inline, because it is too short to be worth a name.

I keep the fully qualified type names inside the functions. Importing the nested Number type directly would shadow Kotlin's own Number in this file, and with each path written only once the length no longer hurts much. Both functions are private, so no caller of the card is affected. There is no new behaviour for a unit test to pin down. If preview screenshots are compared anywhere, which still has to be checked, they should match without new reference images; otherwise, rendering both previews once is enough.

@@ -174,16 +174,9 @@
                 isValid = true,
                 isRequired = false,
                 decimalPlaces = 2,
-                range = de.daldaro.core.shared.forms.hospital.datamodel.AssessmentConfig.AssessmentConfigQuestion.Number.Range(
-                    from = 30.0,
-                    to = 45.0,
-                ),
+                range = numberQuestionPreviewRange(),
                 onUpdate = {},
-                pickerConfig = de.daldaro.core.shared.forms.hospital.datamodel.AssessmentConfig.AssessmentConfigQuestion.Number.PickerConfig(
-                    initialValue = 36.0,
-                    step = 1,
-                    stepOffset = 0,
-                ),
+                pickerConfig = numberQuestionPreviewPickerConfig(),
             ),
             selected = true,
             onClick = {},
@@ -205,16 +198,9 @@
                 value = null,
                 isValid = false,
                 decimalPlaces = 1,
-                range = de.daldaro.core.shared.forms.hospital.datamodel.AssessmentConfig.AssessmentConfigQuestion.Number.Range(
-                    from = 30.0,
-                    to = 45.0,
-                ),
+                range = numberQuestionPreviewRange(),
                 onUpdate = {},
-                pickerConfig = de.daldaro.core.shared.forms.hospital.datamodel.AssessmentConfig.AssessmentConfigQuestion.Number.PickerConfig(
-                    initialValue = 36.0,
-                    step = 1,
-                    stepOffset = 0,
-                ),
+                pickerConfig = numberQuestionPreviewPickerConfig(),
                 isRequired = true,
             ),
             selected = false,
@@ -222,3 +208,22 @@
         )
     }
 }
+
+/**
+ * Sample temperature range shared by both previews.
+ */
+private fun numberQuestionPreviewRange() =
+    de.daldaro.core.shared.forms.hospital.datamodel.AssessmentConfig.AssessmentConfigQuestion.Number.Range(
+        from = 30.0,
+        to = 45.0,
+    )
+
+/**
+ * Sample picker settings shared by both previews.
+ */
+private fun numberQuestionPreviewPickerConfig() =
+    de.daldaro.core.shared.forms.hospital.datamodel.AssessmentConfig.AssessmentConfigQuestion.Number.PickerConfig(
+        initialValue = 36.0,
+        step = 1,
+        stepOffset = 0,
+    )
